In Automatic mode, a device with a built-in printer always routes there, even when a network printer is configured and the built-in one cannot print, for example because it is out of paper. The receipt is then stuck although a working printer is set up. Callers should be able to say which printers are currently out of service and have Automatic move on to the next usable one. Thai text mode, drawer route, default paper size and page output should follow the same choice, and callers should be able to tell that a print has moved. Explicitly chosen printers must stay as chosen, and calls that report nothing must behave as today.

In Automatic mode, `resolvePrinterTarget` checks `isSunmiDevice` first and returns `PrinterTarget.Sunmi` before it looks at `selection.hasNetworkPrinter`. On a device with a built-in printer, the network branch can therefore never be reached. The function knows only what is configured and has no input that says a printer is out of service. A caller that learns the built-in printer has run out of paper cannot get a different answer, short of changing the saved mode or passing a false value for `isSunmiDevice`.

Passing false for `isSunmiDevice` is tempting, because in Automatic mode it does yield the network printer. It is still a lie about the device, and it would break the BuiltIn mode, which returns `PrinterTarget.None` when the flag is false. It would also lose the built-in printer as a last resort when no network printer exists. I would rather describe the real situation: the device is what it is, and some of its printers cannot print at the moment.

The order of preference is currently buried in nested conditions, so I want to make it explicit. `printerTargetCandidates` returns the printers that a selection can reach, in order: the built-in printer and then the network printer for Automatic, at most one printer for each explicit mode, and an empty list for SystemPrint. `resolvePrinterTarget` then takes the first candidate that is not in a set named `unavailable`. The conditions for each printer are the same ones the present branches test, and Automatic still never offers Bluetooth.

The set defaults to empty, so existing two-argument calls still compile. With an empty set the first candidate always wins, and that candidate is exactly what the present branches return for every mode. An empty candidate list gives `PrinterTarget.None`, also as today. Code compiled separately against the old signatures would need a rebuild, which is probably no concern inside one program.

The case where every candidate is out of service needs a decision. Returning `PrinterTarget.None` would turn a printer that is out of paper into a missing route, which is a less helpful failure and makes a stale report harmful. I keep the first candidate instead, so the print is attempted where it would go today. This rule also settles the explicit modes: they have one candidate at most, so a report against the chosen printer never changes the route. Someone who picks a printer deliberately should not find the receipt on another one.

Take Automatic on a device where `isSunmiDevice` is true, with a network printer configured. The present code gives `PrinterTarget.Sunmi`, whatever the state of that printer. With `setOf(PrinterTarget.Sunmi)` as the unavailable set, the new code gives `PrinterTarget.Network`. If the set holds both printers, or if no network printer is configured, the answer stays `PrinterTarget.Sunmi`.

Changing only the target would leave the other decisions out of step. `liteThaiTextMode` picks `ThaiTextMode.Picture` when the target is the built-in printer, and `drawerHardwareKey` builds its key from the same resolution. Both need to accept the set and hand it on. A moved print then gets `ThaiTextMode.DEFAULT` unless a mode was deliberately chosen, and the drawer key becomes the one for `selection.networkAddress`. If a drawer is wired to the built-in printer, a caller can leave the set out of the drawer call, and the key stays on that printer.

Paper size is the subtle part, because `resolveReceiptDesign` does not resolve a target at all. With no saved size and no design size, it picks `PaperSize.Thermal57` from the `isSunmiDevice` flag alone. Once a print has moved to the network printer, that default describes the wrong roll. The same holds for `handheldPaperSize`, which overrides the size of a thermal design.

The obvious simplification is to derive the default size from the resolved target. That would alter an existing result: a device with a built-in printer in the explicit Network mode now defaults to `PaperSize.Thermal57`, and it would switch to `PaperSize.Thermal80` without anybody reporting a printer out of service. That may deserve its own discussion, but it does not belong here. I therefore ask a narrower question, namely whether the unavailable set changed the target, and `isPrintDiverted` answers it by comparing the two resolutions.

That predicate is worth making public, because the person at the till needs to know the receipt is coming out somewhere else, and a screen can show a message from it. It stays false when every candidate is out of service, since the route does not move. It is also false for the explicit modes and for SystemPrint. Only Automatic can make it true, because only Automatic has a second candidate.

For a concrete size example, take the diverted case with `handheldPaperSize` set to `PaperSize.Thermal57`, no saved paper size and no synced design. The present code builds the Standard design at `PaperSize.Thermal57`. With the built-in printer reported out, the new code ignores the handheld size and builds it at `PaperSize.Thermal80`. A synced design keeps its own size in that situation, and an explicitly saved `selection.paperSize` still wins in every case, because it is a deliberate choice.

`resolvePrintOutput` benefits in the same way. For an A4 design in Automatic mode on the same device, it currently returns a mismatch with `PrintMismatch.PageDesignOnThermalPrinter`, even though a network printer is configured. When the built-in printer is reported out, it returns a page output with `PageDestination.NetworkPdf` for the saved network address. Without such a report I leave the mismatch as it is. Resolving the target once at the top is harmless in SystemPrint mode, where the candidate list is empty and the value is not used.

Some comments need attention as well. The one on the `PrinterTarget.None` branch says it is reached in an explicit mode whose printer is unavailable. With a parameter called `unavailable`, that wording would be misleading, since a reported printer keeps its route. It should speak of a printer that the device lacks or that is not configured. The handheld size comment and the note on the default of `PaperSize.Thermal57` also need the diverted exception.

Tests should pin every mode with an empty set against today's answers, including the explicit Network mode with its `PaperSize.Thermal57` default on a device with a built-in printer. They should then cover Automatic with the built-in printer out, with both printers out, and with no network printer configured. For the diverted case, one test should check target, Thai mode, drawer key, paper size and page output together, because their agreement is the point of the change. How callers detect a printer fault, and when they clear it, remains for them to decide.

@@ -40,44 +40,83 @@
 val HANDHELD_RECEIPT_PAPER_SIZE: PaperSize = PaperSize.Thermal57
 
 /**
- * Resolves the effective [PrinterTarget] for a [selection] on a device that [isSunmiDevice].
- * [PrinterMode.Automatic] routes to the built-in Sunmi printer, else to a configured network printer, else to none
- * (no Bluetooth auto-connect). The explicit modes route as chosen when that printer is available or configured.
- */
-fun resolvePrinterTarget(selection: PrinterSelection, isSunmiDevice: Boolean): PrinterTarget = when (selection.mode) {
-    // Automatic never picks Bluetooth, even when a Bluetooth printer is configured.
-    PrinterMode.Automatic -> when {
-        isSunmiDevice -> PrinterTarget.Sunmi
-        selection.hasNetworkPrinter -> PrinterTarget.Network
-        else -> PrinterTarget.None
-    }
-    // A built-in printer is only a target on the device that actually has one.
-    PrinterMode.BuiltIn -> if (isSunmiDevice) PrinterTarget.Sunmi else PrinterTarget.None
-    // Bluetooth / Network only resolve when a printer is configured.
-    PrinterMode.Bluetooth -> if (selection.hasBluetoothPrinter) PrinterTarget.Bluetooth else PrinterTarget.None
-    PrinterMode.Network -> if (selection.hasNetworkPrinter) PrinterTarget.Network else PrinterTarget.None
-    // System print has no ESC/POS target; resolvePrintOutput handles it separately.
-    PrinterMode.SystemPrint -> PrinterTarget.None
-}
+ * The printers a [selection] can reach on a device that [isSunmiDevice], in the order they are tried.
+ * [PrinterMode.Automatic] prefers the built-in printer, then a configured network printer (no Bluetooth
+ * auto-connect). The explicit modes offer only the chosen printer. Empty when there is no ESC/POS route.
+ */
+fun printerTargetCandidates(selection: PrinterSelection, isSunmiDevice: Boolean): List<PrinterTarget> =
+    when (selection.mode) {
+        // Automatic never picks Bluetooth, even when a Bluetooth printer is configured.
+        PrinterMode.Automatic -> listOfNotNull(
+            PrinterTarget.Sunmi.takeIf { isSunmiDevice },
+            PrinterTarget.Network.takeIf { selection.hasNetworkPrinter },
+        )
+        // A built-in printer is only a target on the device that actually has one.
+        PrinterMode.BuiltIn -> listOfNotNull(PrinterTarget.Sunmi.takeIf { isSunmiDevice })
+        // Bluetooth / Network only resolve when a printer is configured.
+        PrinterMode.Bluetooth -> listOfNotNull(PrinterTarget.Bluetooth.takeIf { selection.hasBluetoothPrinter })
+        PrinterMode.Network -> listOfNotNull(PrinterTarget.Network.takeIf { selection.hasNetworkPrinter })
+        // System print has no ESC/POS target; resolvePrintOutput handles it separately.
+        PrinterMode.SystemPrint -> emptyList()
+    }
+
+/**
+ * Resolves the effective [PrinterTarget] for a [selection] on a device that [isSunmiDevice]: the first of the
+ * [printerTargetCandidates] that is not in [unavailable], or [PrinterTarget.None] without any candidate.
+ *
+ * [unavailable] holds the printers known to be out of service right now, such as one that is out of paper. Only
+ * [PrinterMode.Automatic] has a second candidate to move on to, so an explicitly chosen printer is never replaced.
+ */
+fun resolvePrinterTarget(
+    selection: PrinterSelection,
+    isSunmiDevice: Boolean,
+    unavailable: Set<PrinterTarget> = emptySet(),
+): PrinterTarget {
+    val candidates = printerTargetCandidates(selection, isSunmiDevice)
+    // With every candidate out of service the preferred one is kept, so the print is still attempted there
+    // instead of being reported as having no printer at all.
+    return candidates.firstOrNull { it !in unavailable } ?: candidates.firstOrNull() ?: PrinterTarget.None
+}
+
+/**
+ * Whether the [unavailable] printers move a print away from the printer it would normally use, so that the
+ * user can be told where the receipt comes out.
+ */
+fun isPrintDiverted(
+    selection: PrinterSelection,
+    isSunmiDevice: Boolean,
+    unavailable: Set<PrinterTarget>,
+): Boolean =
+    resolvePrinterTarget(selection, isSunmiDevice, unavailable) != resolvePrinterTarget(selection, isSunmiDevice)
 
 /**
  * The Thai text rendering to use for a Retail Lite print, given the saved [selection] and the target [isSunmiDevice].
  * A deliberately chosen mode ([PrinterSelection.thaiTextModeChosen]) is honoured as-is; otherwise a Sunmi print
- * defaults to Picture and anything else to [ThaiTextMode.DEFAULT].
- */
-fun liteThaiTextMode(selection: PrinterSelection, isSunmiDevice: Boolean): ThaiTextMode {
+ * defaults to Picture and anything else to [ThaiTextMode.DEFAULT]. The target takes the [unavailable] printers
+ * into account, as in [resolvePrinterTarget].
+ */
+fun liteThaiTextMode(
+    selection: PrinterSelection,
+    isSunmiDevice: Boolean,
+    unavailable: Set<PrinterTarget> = emptySet(),
+): ThaiTextMode {
     // A chosen mode is returned unchanged, even on a Sunmi target.
     if (selection.thaiTextModeChosen) return selection.thaiTextMode
-    val target = resolvePrinterTarget(selection, isSunmiDevice)
+    val target = resolvePrinterTarget(selection, isSunmiDevice, unavailable)
     return if (target == PrinterTarget.Sunmi) ThaiTextMode.Picture else ThaiTextMode.DEFAULT
 }
 
 /**
  * The cash-drawer route key for a [selection] on a device that [isSunmiDevice] — the same target resolution the
  * receipt print uses, built from [PrinterTargetRef] keys. Empty when there is no ESC/POS route.
- */
-fun drawerHardwareKey(selection: PrinterSelection, isSunmiDevice: Boolean): String =
-    when (resolvePrinterTarget(selection, isSunmiDevice)) {
+ * Pass the receipt's [unavailable] printers to open the drawer on the printer that prints the receipt.
+ */
+fun drawerHardwareKey(
+    selection: PrinterSelection,
+    isSunmiDevice: Boolean,
+    unavailable: Set<PrinterTarget> = emptySet(),
+): String =
+    when (resolvePrinterTarget(selection, isSunmiDevice, unavailable)) {
         PrinterTarget.Sunmi -> PrinterTargetRef(PrinterConnectionType.BuiltIn).key
         PrinterTarget.Bluetooth -> PrinterTargetRef(PrinterConnectionType.Bluetooth, selection.bluetoothAddress).key
         PrinterTarget.Network -> PrinterTargetRef(PrinterConnectionType.Network, selection.networkAddress).key
@@ -119,14 +158,19 @@
  * [STANDARD_RECEIPT_DESIGN_ID] sentinel selects the Standard design; a saved id selects that design (falling back
  * to Standard if it is no longer synced); and no explicit id takes the only synced design when exactly one exists,
  * else the Standard default. Discontinued designs are ignored.
+ *
+ * The [unavailable] printers affect only the paper size: a print that [isPrintDiverted] is not sized for the
+ * built-in printer it leaves.
  */
 fun resolveReceiptDesign(
     selection: PrinterSelection,
     availableDesigns: List<ReceiptDesign>,
     isSunmiDevice: Boolean,
     // Fallback paper size for a handheld sale when the selection carries no paper size; a page-size design still
-    // keeps its own size. Null = use the design's size, else the device default.
+    // keeps its own size, and a diverted print ignores it. Null = use the design's size, else the device default.
     handheldPaperSize: PaperSize? = null,
+    // Printers out of service right now, as passed to resolvePrinterTarget.
+    unavailable: Set<PrinterTarget> = emptySet(),
 ): ReceiptDesign {
     val synced = availableDesigns.filterNot { it.isDiscontinued }
     // The sentinel branch is checked before null, so an explicit Standard choice wins even when
@@ -141,13 +185,17 @@
     // An explicitly selected paper size wins; otherwise the handheld size (unless the design is page-sized), else
     // the design's own size, else the device default (57 mm on Sunmi, 80 mm elsewhere).
     val designSize = design?.size
+    // A diverted print leaves the built-in printer, so neither the handheld size nor the built-in
+    // default describes the paper it lands on.
+    val diverted = isPrintDiverted(selection, isSunmiDevice, unavailable)
+    val handheldSize = handheldPaperSize.takeUnless { diverted }
     // With no saved paper size, a handheld size of Thermal57 turns an A4 design into A4 but a
     // Thermal80 design into Thermal57. Without a handheld size and with no design, a Sunmi device
-    // gets Thermal57.
-    val size = selection.paperSize ?: if (handheldPaperSize != null) {
-        designSize?.takeIf { it.isPageSize } ?: handheldPaperSize
+    // gets Thermal57, unless the print is diverted.
+    val size = selection.paperSize ?: if (handheldSize != null) {
+        designSize?.takeIf { it.isPageSize } ?: handheldSize
     } else {
-        designSize ?: if (isSunmiDevice) PaperSize.Thermal57 else PaperSize.Thermal80
+        designSize ?: if (isSunmiDevice && !diverted) PaperSize.Thermal57 else PaperSize.Thermal80
     }
     // The Standard fallback is built at the resolved size; a synced design keeps its layout with the resolved size.
     return (design ?: ReceiptDesign.standard(size)).copy(size = size)
@@ -187,25 +235,34 @@
  * [PrintOutput.Mismatch] in [PrinterMode.SystemPrint]. A page-size design goes to the system print dialog in
  * [PrinterMode.SystemPrint], to a network PDF destination for a network printer, and is otherwise a
  * [PrintOutput.Mismatch] (thermal printer, or no destination).
- */
-fun resolvePrintOutput(design: ReceiptDesign, selection: PrinterSelection, isSunmiDevice: Boolean): PrintOutput {
+ *
+ * The route skips the [unavailable] printers as in [resolvePrinterTarget]; the system print dialog ignores them.
+ */
+fun resolvePrintOutput(
+    design: ReceiptDesign,
+    selection: PrinterSelection,
+    isSunmiDevice: Boolean,
+    unavailable: Set<PrinterTarget> = emptySet(),
+): PrintOutput {
+    val target = resolvePrinterTarget(selection, isSunmiDevice, unavailable)
     val systemPrint = selection.mode == PrinterMode.SystemPrint
     return when {
         // The thermal check comes before the system-print check, so a thermal design in
         // SystemPrint mode is reported as a mismatch rather than opening the dialog.
         !design.size.isPageSize -> {
             if (systemPrint) PrintOutput.Mismatch(PrintMismatch.ThermalDesignOnPagePrinter)
-            else PrintOutput.Escpos(resolvePrinterTarget(selection, isSunmiDevice))
+            else PrintOutput.Escpos(target)
         }
         systemPrint -> PrintOutput.Page(PageDestination.SystemDialog)
-        else -> when (val target = resolvePrinterTarget(selection, isSunmiDevice)) {
+        else -> when (target) {
             // The PDF goes to the saved networkAddress, the same address the ESC/POS route would
             // use.
             PrinterTarget.Network -> PrintOutput.Page(PageDestination.NetworkPdf(selection.networkAddress))
             PrinterTarget.Sunmi, PrinterTarget.Bluetooth ->
                 PrintOutput.Mismatch(PrintMismatch.PageDesignOnThermalPrinter)
             // This is reached in Automatic mode on a non-Sunmi device without a network printer,
-            // or in an explicit mode whose printer is unavailable.
+            // or in an explicit mode whose printer the device lacks or is not configured. A printer
+            // that is merely out of service keeps its route and does not end up here.
             PrinterTarget.None -> PrintOutput.Mismatch(PrintMismatch.NoPageDestination)
         }
     }
